The ultimate stage of the growth plan gives no way to claim a prize that has been drawn but not yet received. Once a draw succeeds, the page switches straight to the claimed text and the "解锁更多会员福利" button. If the luck-draw dialog is left without pressing its button, the user sees the prize as claimed and has nothing to tap to claim it. The page should recognise a drawn but unreceived prize, show what was drawn, keep the reward deadline visible and let the main button claim it. After a successful claim it should move to the claimed state.

Today loadData has three outcomes for the task at index 4. If it is locked, the page shows the reward summary with a disabled button. If it is unlocked and presentStatus is 0, it shows the reward deadline and a "抽取终极大奖" button with nextTvStatus 0. Any other presentStatus gets the claimed treatment: the end-date line switches to growth_task_end_date at 15sp, one_pass_gift shows growth_one_pass_success_suigift or the star text, the button reads "解锁更多会员福利", and nextTvStatus is 1, which opens the benefits page.

The gap is in that last branch. A non-zero presentStatus only says the prize has been drawn. The reward detail carries a separate receive flag, and showHeathAnimation already reads it as isReceive() != 0 for received. After extractReward succeeds, saveTaskBean writes the drawn task into the saved plan and calls loadData before the luck-draw dialog appears. So the page behind the dialog flips to the claimed look while the reward still waits on receiveReward, which runs only from the dialog's button. If the dialog goes away without that button, nothing on the page can call receiveReward again. The user sees "claimed" wording for a prize they never received.

I want a third button state alongside nextTvStatus 0 and 1. The value 2 means "claim the drawn prize". loadData chooses it when presentStatus is non-zero, the receive flag is 0, and the reward has no stars. The stars condition copies the luck-draw dialog's own rule. When getStars() > 0, that listener opens the friend-star page and never calls receiveReward. A star reward therefore has nothing to claim here and keeps its current claimed presentation.

In this state the end-date line keeps the growth_reward_end_date wording, as in the undrawn state, because the deadline still matters. one_pass_gift shows what was drawn with the value highlighted through TextViewUtils.highlight, using the same arguments as showPoints. The button reads "领取奖励" and is made clickable. onClick gets a branch for nextTvStatus 2 that calls receiveReward. The comment there, which speaks of two unlocked states, becomes three.

The value shown should match what the luck-draw dialog shows. showHeathAnimation computes it inline: points followed by "积分" when points are above zero, otherwise the present name. I am moving that into a small helper that both the dialog and the new page state call, so the two cannot drift apart. The comment about the missing stars case moves with it. I could have reused showPoints, but that method reads the description and prefixes "最高可获", which describes a possible maximum and not a concrete drawn result. It also has a stars branch, which the claim state never needs.

The claim test also becomes a named helper, isWaitingForReceive, so the condition sits beside the gift-value helper. That keeps the branch in loadData readable, since the surrounding condition is already long. Both helpers take the RewardDetailDtoBean directly, because loadData holds rewardDetailDtoBean and showHeathAnimation holds a freshly parsed local bean.

The other half is leaving the claim state after a successful claim. In the "receivePassGift" A0000 branch the code currently calls data.optString("growthPlanTaskUserDto") and throws the result away. receiveReward calls loadData right after sending the request, which reloads from the unchanged saved plan. With the new state, a successful claim would leave "领取奖励" on the page until the parent refreshes it some other way. So on A0000 I read growthPlanTaskUserDto as a JSON object and, when present, pass its string form to saveTaskBean. saveTaskBean replaces entry 4, saves the plan and reloads the views. That the server returns the updated task there is probably so, since the existing line reads that key. It still has to be checked that the returned task has its receive flag set.

I use optJSONObject and not optString so that a missing or null value skips the save. Nothing then depends on comparing against an empty string. The data != null check matters as well, since the current line would throw on a null data object. The save runs before showSucessDialog, so the close action of that dialog reads the refreshed growthPlanTaskUserListBean. Its getGrowthPlanId() should be the same plan either way.

saveTaskBean assumes entry 4 exists, and that holds here. receiveReward is only reachable from the luck-draw dialog after a draw, or from the new button state, and loadData sets that state only after confirming the list has more than four entries and entry 4 has a reward detail.

Comments that the new behaviour would make false need rewording. The nextTvStatus field comment lists only 0 and 1. The comment above the presentStatus check says any non-zero value gets the claimed text. The httpBack comment says receivePassGift is sent only after the luck-draw dialog button. The receiveReward javadoc says the bean was replaced by saveTaskBean. Now it may instead come from loadData reading the saved drawn task, which carries the same ids.

Take an example with presentStatus 1, isReceive 0, points 200 and stars 0. Today the page shows growth_one_pass_success_suigift, the 15sp task-end-date line and "解锁更多会员福利", and a tap opens the benefits page. With the change, one_pass_gift reads "恭喜抽中200积分，请尽快领取" with "200积分" highlighted. The end-date line shows growth_reward_end_date with the undercarriage date, and a tap sends the RECEIVE_REWARD request with that task's ids. In a second case, presentStatus 1, isReceive 0, points 0, stars 50, the helper returns false because stars are positive, so the page shows the star text and the benefits button exactly as now. With isReceive 1 and any points, the claimed branch runs unchanged.

There is one edge worth noting. The claimed branch sets the end-date text size to 15sp and the new branch does not reset it. Moving from the claim state to the claimed state therefore looks the same as moving from undrawn to claimed today. Moving backwards does not happen, because receiving is final. A1409 and the shelved codes still show the shelved dialog without saving anything. Its close action calls resferUI, which probably makes the parent reload the plan, so the claim state should clear there too.

A test should pin down the three-way choice in loadData across presentStatus, isReceive and stars. It should check that nextTvStatus 2 routes the click to receiveReward, and that a receivePassGift A0000 carrying growthPlanTaskUserDto with the receive flag set returns the page to "解锁更多会员福利". It should also confirm that the luck-draw dialog still shows the same gift text as before.

@@ -71,8 +71,9 @@
     private GrowthPlanDto.GrowthPlanTaskUserListBean.RewardDetailDtoBean rewardDetailDtoBean;
     private TextView next_pass_tv,one_pass_gift;
     /**
-     * 0 means the main button starts a draw and 1 means it opens the member benefits page. Only
-     * the unlocked branch of loadData sets it.
+     * 0 means the main button starts a draw, 1 means it opens the member benefits page and 2 means
+     * it claims a prize that has been drawn but not received yet. Only the unlocked branch of
+     * loadData sets it.
      */
     private int nextTvStatus=0;
     /**
@@ -165,7 +166,9 @@
                 next_pass_tv.setBackgroundResource(R.drawable.bg_write_rect_with_radis);
                 one_pass_gife_endtime.setVisibility(View.VISIBLE);
                 // A presentStatus of 0 means the prize has not been drawn yet: the end date shows
-                // the reward deadline and the button triggers extractReward. Any other value shows
+                // the reward deadline and the button triggers extractReward. A drawn prize that is
+                // not received yet and carries no stars keeps the reward deadline, shows what was
+                // drawn and lets the button claim it through receiveReward. Any other value shows
                 // the claimed text and switches the button to the benefits page.
                 if (growthPlanTaskUserListBean.getPresentStatus() == 0) {
                     one_pass_gife_endtime.setText(getString(R.string.growth_reward_end_date) + DateUtils.longToStrYMD(growthPlanDto.getUndercarriageDate()));
@@ -173,6 +176,12 @@
                     showPoints(rewardDetailDtoBean.getPoints());
                     next_pass_tv.setClickable(true);
                     next_pass_tv.setText("抽取终极大奖");
+                } else if (isWaitingForReceive(rewardDetailDtoBean)) {
+                    one_pass_gife_endtime.setText(getString(R.string.growth_reward_end_date) + DateUtils.longToStrYMD(growthPlanDto.getUndercarriageDate()));
+                    nextTvStatus = 2;
+                    showDrawnGift(rewardDetailDtoBean);
+                    next_pass_tv.setClickable(true);
+                    next_pass_tv.setText("领取奖励");
                 } else {
                     one_pass_gife_endtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     one_pass_gife_endtime.setText(getString(R.string.growth_task_end_date)+DateUtils.longToStrYMD(growthPlanDto.getUndercarriageDate()));
@@ -287,7 +296,8 @@
                     }
                 }
                 break;
-            // Sent by receiveReward after the user presses the luck-draw dialog button.
+            // Sent by receiveReward after the user presses the luck-draw dialog button or the
+            // claim button of the page.
             case "receivePassGift":
                 //领取奖励
                 dialog.cancelProgressDialog("receivePassGift");
@@ -298,7 +308,12 @@
                     switch (code) {
                         case "A0000":
                             //领取奖励成功
-                            data.optString("growthPlanTaskUserDto");
+                            // The returned task is saved into the plan so the page leaves the
+                            // claim state and shows the claimed text.
+                            JSONObject receivedTask = data != null ? data.optJSONObject("growthPlanTaskUserDto") : null;
+                            if (receivedTask != null) {
+                                saveTaskBean(receivedTask.toString());
+                            }
                             // Clearing the flag makes the success dialog show the success header
                             // and the benefits-page close action.
                             isShelves = false;
@@ -534,14 +549,7 @@
         mLuckDrawDialog.show();
         // Any nonzero isReceive value counts as received.
         boolean isReceive = growthPlanTaskUserListBean.getRewardDetailDto().isReceive() != 0;
-        String giftValue;
-        // Unlike showPoints there is no stars case here: a reward without points shows its present
-        // name.
-        if (growthPlanTaskUserListBean.getRewardDetailDto().getPoints()>0){
-            giftValue=growthPlanTaskUserListBean.getRewardDetailDto().getPoints()+"积分";
-        }else {
-            giftValue=growthPlanTaskUserListBean.getRewardDetailDto().getPresentName();
-        }
+        String giftValue = getGiftValue(growthPlanTaskUserListBean.getRewardDetailDto());
         // The end date comes from the plan's undercarriage date, so growthPlanDto must already be
         // loaded when a draw response arrives.
         mLuckDrawDialog.setGfitType(2, giftValue, isReceive,DateUtils.longToStrYMD(growthPlanDto.getUndercarriageDate()),growthPlanTaskUserListBean.getRewardDetailDto().getPresentLogo(),growthPlanTaskUserListBean.getRewardDetailDto().getRewardContent());
@@ -550,9 +558,39 @@
     }
 
     /**
-     * Uses growthPlanTaskUserListBean, which saveTaskBean has already replaced with the drawn
-     * task, so the ids sent are those of the drawn reward. The response comes back in httpBack
-     * under "receivePassGift".
+     * Unlike showPoints there is no stars case here: a reward without points shows its present
+     * name. The luck-draw dialog and the claim state of the page both show this value.
+     */
+    private String getGiftValue(GrowthPlanDto.GrowthPlanTaskUserListBean.RewardDetailDtoBean rewardDetail) {
+        if (rewardDetail.getPoints()>0){
+            return rewardDetail.getPoints()+"积分";
+        }
+        return rewardDetail.getPresentName();
+    }
+
+    /**
+     * True for a drawn reward that is not received yet and carries no stars. A star reward is left
+     * out because the luck-draw dialog sends it to the friend-star page instead of claiming it.
+     */
+    private boolean isWaitingForReceive(GrowthPlanDto.GrowthPlanTaskUserListBean.RewardDetailDtoBean rewardDetail) {
+        return rewardDetail.isReceive() == 0 && rewardDetail.getStars() <= 0;
+    }
+
+    /**
+     * Shows the drawn gift with its value emphasised, the same way showPoints does.
+     */
+    private void showDrawnGift(GrowthPlanDto.GrowthPlanTaskUserListBean.RewardDetailDtoBean rewardDetail) {
+        String high = getGiftValue(rewardDetail);
+        one_pass_gift.setText(TextViewUtils.highlight(getActivity(),
+                "恭喜抽中"+high+"，请尽快领取",high,
+                46, 0, 0));
+    }
+
+    /**
+     * Uses growthPlanTaskUserListBean, which holds the drawn task: either saveTaskBean has just
+     * replaced it after a draw, or loadData read the saved drawn task for the claim state. So the
+     * ids sent are those of the drawn reward. The response comes back in httpBack under
+     * "receivePassGift".
      */
     private void receiveReward() {
         dialog.showProgressDialog("receivePassGift");
@@ -613,10 +651,13 @@
         switch (v.getId()) {
             case R.id.next_pass_tv:
                 // While the stage is locked noClickUi has turned off clicks, so this branch runs
-                // only in the two unlocked states.
+                // only in the three unlocked states.
                 if (nextTvStatus==0) {
                     //抽取奖励
                     extractReward();
+                }else if (nextTvStatus==2) {
+                    //领取已抽中的奖励
+                    receiveReward();
                 }else {
                     //查看会员专属福利
                     growthPlanAliBean=new GrowthPlanAliBean();
